A timing trace from nested `wrap` blocks is lost as soon as one block throws out of the outermost one, which is often when it is needed most. If an enclosing block catches the exception instead, the trace does appear, but the block that threw is listed as finished with a nonsensical duration. We want the trace logged in both cases, with real durations and failed blocks marked as failed. The trace should name the exception where it arose and show which nested block it came through. Callers must still receive the same exception, and traces of successful runs must read as they do now.

Both `wrap` functions treat a normal return as the only way out of a block. Each one calls `exec(tracking)`, then sets `tracking.finished`, then returns the result. The top-level one also calls `tracking.dump()` between setting `finished` and returning. If `exec` throws, everything after the call is skipped. The comment in the nested `wrap` says so itself: `finished` stays unset and the outer `wrap` never dumps. By then the tree already holds every block that was started, so the information is collected and then thrown away.

The second case is less obvious. Suppose an outer block catches an exception from a nested `wrap` and carries on. The outer block then returns normally and the dump runs, but the child's `finished` is still null. `getDuration()` computes `finished.orZero() - started`, and `orZero` presumably turns null into 0. A child started at 1700000000000 is therefore printed as "finished: takes -1700000000000ms". The word "finished" is wrong as well, because `dump()` appends it to every node without checking how the block ended.

Both problems have the same cause, so I want one place that runs a block and records how it ended. I am adding a `record` function to `Tracking`. It calls `exec(this)`, stores any `Throwable` in a new `failure` property, rethrows it, and sets `finished` in a `finally`. Both `wrap` functions then go through `record`, so they cannot drift apart. It is `internal` rather than private because the top-level `wrap` sits in the enclosing `Wrapper` object, and Kotlin does not let an enclosing object reach private members of a nested class.

The smaller alternative would be to move the timestamp and the dump into `finally` blocks and stop there. That would bring back the trace and correct the durations, but every aborted block would still read "finished". Someone looking at the log could not tell that the run was cut short, let alone where. A trace that looks successful after a crash is arguably worse than no trace, so the outcome has to be part of the text.

An uncaught exception passes through every enclosing block, so each ancestor stores the same object in `failure`. If every line printed the exception class, the reader would have to work out which line was the origin. `getOutcome()` therefore looks for a nested tracking whose `failure` is the identical instance. If there is one, the line says "failed in" and that child's label. Otherwise the exception arose in this block itself, and the line says "failed with" and the class name. I compare with `===` because two different exceptions may well be equal in type or message. I use `findLast` so that, if the same instance is thrown by several children in turn, the most recent one is named.

Take an outer block "load" that starts at 1000 and a child "parse" that starts at 1010 and throws an `IllegalStateException` at 1015, which nobody catches. Today nothing is logged. With the new code, if "load" ends at 1016, the trace has "load stated", then the indented "parse stated" and "parse failed with java.lang.IllegalStateException: takes 5ms", and finally "load failed in parse: takes 16ms". If "load" catches the exception and returns at 1020, its last line is "load finished: takes 20ms" while the line for "parse" stays the same.

If an outer block catches the child's exception and throws a different one around it, the instances differ. The outer line then names its own exception and the child's line names the original, which is accurate for both. I print only the class name and leave the message out, because messages can carry user data that does not belong in a timing trace. I take `javaClass.name` rather than the simple name, since the simple name is empty for anonymous classes.

Callers should see no difference in control flow. `record` rethrows the object it caught, and the top-level `wrap` dumps in `finally` without returning from there, so the exception continues outward. Catching `Throwable` is safe here because nothing is swallowed, and it means that errors are marked in the trace too. The only new effect for a caller is that the trace is logged before the exception reaches it. For a block that returns, `getOutcome()` gives "finished", so the line is built from the same text as before.

`failure` is declared in the class body next to `finished`, not in the primary constructor. The constructor and the generated data class members of `Tracking` therefore stay as they are. I give it a private setter, since only `record` should decide it. The header comment, the usage comment on `wrap` and the comment in `dump()` all need to cover the failing case, because they describe when the trace appears or what it looks like.

Tests should plant a Timber tree and check four cases. An uncaught exception from a nested block must reach the caller as the same instance, with exactly one trace logged. A caught one must leave the parent "finished" and the child "failed with", with a duration that is not hugely negative. A wrapped one must name a different class on each level. A fully successful run must contain only "stated" and "finished" lines in the present wording.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed wall-clock time in two ways. Wrapper builds a tree of Tracking nodes through
- * nested wrap callbacks and logs it as an indented trace once the outermost block returns. start
- * and finish pair up by label through a shared map and log one elapsed time.
+ * nested wrap callbacks and logs it as an indented trace once the outermost block returns or
+ * throws; a block that threw is marked as failed there. start and finish pair up by label through
+ * a shared map and log one elapsed time.
  */
 package jp.lorvizo.townwifi.manager
 
@@ -18,6 +19,13 @@
      *       setCountOffset(count)
      *     }
      *  }
+     *
+     * The trace is logged even when a block throws, and the exception still reaches the caller.
+     * If setCountOffset throws above, the trace reads:
+     *   countOffsetItems stated
+     *     setCountOffset stated
+     *     setCountOffset failed with java.lang.IllegalStateException: takes 3ms
+     *   countOffsetItems failed in setCountOffset: takes 40ms
      */
     fun <T> wrap(label: String, exec: (Wrapper.Tracking) -> T) =
         Wrapper.wrap(label, exec)
@@ -28,6 +36,10 @@
             val started: Long
         ) {
             var finished: Long? = null
+
+            // What exec threw, or null if it returned normally or is still running.
+            var failure: Throwable? = null
+                private set
             val nestedTrackings = ArrayList<Tracking>()
 
             fun <T> wrap(label: String, exec: (Tracking) -> T): T {
@@ -35,24 +47,45 @@
                 // The child is added before exec runs, so the dump lists children in the order
                 // their blocks began.
                 nestedTrackings.add(tracking)
-                // If exec throws, finished stays unset and the exception propagates, so the outer
-                // wrap never dumps.
-                val ein = exec(tracking)
-                tracking.finished = System.currentTimeMillis()
-                return ein
+                return tracking.record(exec)
+            }
+
+            internal fun <T> record(exec: (Tracking) -> T): T {
+                // finished is set on both ways out, so a block that threw still has a duration.
+                try {
+                    return exec(this)
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
+                } finally {
+                    finished = System.currentTimeMillis()
+                }
             }
 
             fun getDuration(): Long = finished.orZero() - started
+
+            private fun getOutcome(): String {
+                val thrown = failure ?: return "finished"
+                // An uncaught exception passes through every enclosing block, so only the block
+                // it arose in names it; the others point to the child it came from.
+                val source = nestedTrackings.findLast { it.failure === thrown }
+                return if (source != null) {
+                    "failed in " + source.label
+                } else {
+                    "failed with " + thrown.javaClass.name
+                }
+            }
 
             fun dump() {
                 val messageBuff = ArrayList<String>()
                 fun collect(tracking: Tracking, indentLevel: Int, buff: ArrayList<String>) {
                     val preceding = " ".repeat(indentLevel * 2)
                     // With one child the output reads "outer stated", "  child stated", "  child
-                    // finished: takes Nms", "outer finished: takes Mms".
+                    // finished: takes Nms", "outer finished: takes Mms". For a block that threw,
+                    // "failed with <exception>" or "failed in <child>" replaces "finished".
                     buff.add(preceding + tracking.label + " stated")
                     tracking.nestedTrackings.forEach { collect(it, indentLevel + 1, buff) }
-                    buff.add(preceding + tracking.label + " finished: takes " + tracking.getDuration() + "ms")
+                    buff.add(preceding + tracking.label + " " + tracking.getOutcome() + ": takes " + tracking.getDuration() + "ms")
                 }
                 collect(this, indentLevel = 0, buff = messageBuff)
                 Timber.d("#### Tracking Result ####")
@@ -62,11 +95,13 @@
 
         fun <T> wrap(label: String, exec: (Tracking) -> T): T {
             val tracking = Tracking(label, System.currentTimeMillis())
-            // Only this top-level wrap dumps; nested wraps just record into the tree.
-            val ein = exec(tracking)
-            tracking.finished = System.currentTimeMillis()
-            tracking.dump()
-            return ein
+            // Only this top-level wrap dumps; nested wraps just record into the tree. The dump is
+            // in finally, so the trace is logged even when exec throws.
+            try {
+                return tracking.record(exec)
+            } finally {
+                tracking.dump()
+            }
         }
     }
 
